The click helper for the home screen lists handles only short taps. Its long-press listener is a stub that always returns false, so a long press on a row is silently ignored and callers have no way to react to it. Callers should be able to register a long-press handler that gets the list, the row's adapter position and the view, and decides whether the press is consumed. It should take effect at once for rows already on screen. Rows that are being removed should never reach the handler. Short taps must behave exactly as they do now.

At present each RecyclerView gets one ItemClickSupport, stored in its tag under R.id.item_click_support. A child that attaches while onItemClickListener is set gets clickListener, which looks up the child's ViewHolder and forwards getAdapterPosition to the callback. There is also a longClickListener field, but its onLongClick only returns false. Nothing attaches it to a child, and there is no callback type it could forward to. The class already has everything a long-press path needs, such as the holder lookup and the attach hook. It just never wires any of it up.

I want long presses to mirror the click path. A public onItemLongClickListener field sits next to onItemClickListener, and an OnItemLongClickListener interface sits next to OnItemClickListener. Its onItemLongClick takes the same three arguments but returns a boolean, because the platform's long-click contract lets the receiver decide whether the press is consumed. When it returns false, the view still treats the gesture as an ordinary press. The attach listener sets longClickListener on a newly attached child only when a long-click callback exists. I keep it conditional like the click path because setOnLongClickListener makes the view long-clickable. An unconditional call would change haptic and accessibility behaviour for lists that never asked for long presses.

The comment in the attach listener already names a weakness: children attached before a listener is assigned get nothing until they re-attach. The click path is driven by direct field assignment, which HomeMainActivity relies on, and the test reaches the field through the tag. I leave that path alone. For the new feature I add a setter, setOnItemLongClickListener. It stores the callback and, when the callback is non-null, loops over recyclerView.getChildCount() and getChildAt(i) so the rows already on screen respond right away. It returns this so it can be chained after addTo. Assigning the field directly still works, but then it has the same re-attach limitation as clicks, and I update the comment to say so. Clearing the callback through the setter does not need to touch the children. Their longClickListener then finds a null callback and returns false, which is the current behaviour.

Inside onLongClick, a null callback returns false. Otherwise I read the position first. The click path passes NO_POSITION straight through and its comment warns receivers about -1. For long presses I choose to drop that case: if getAdapterPosition equals RecyclerView.NO_POSITION, the press is left unconsumed and the handler is never called. A long press usually leads to a context action on a specific item, and an item that is being removed has nothing to act on. Since this callback is new, no existing receiver depends on getting -1. Click dispatch is unchanged.

Take a long press on the row at adapter position 2. Today longClickListener is never attached, and even if it were, it would return false, so the press falls through as a normal press. With the change, if a callback is registered, onItemLongClick(recyclerView, 2, view) runs and its boolean is returned. If it returns true, the platform marks the long press as handled and the short click does not fire on release. If the same row is animating out and getAdapterPosition gives -1, the handler is skipped and false is returned. If no long-click callback is set, a newly attached child gets no long-click listener at all, exactly as today.

Callers see nothing new unless they opt in. The three onItemClickListener assignments on addTo keep compiling and behave the same. The test that pulls the instance from the tag and calls onItemClick directly is unaffected. The attach listener has no detach handling, and I do not add any, because reused views keep their listeners just as they do for clicks.

A test should register a long-click callback through the setter after the list is laid out. It should then call performLongClick on an attached child and check that the callback receives that child's adapter position. It should confirm that returning true consumes the press and that returning false lets it fall through. It should also confirm that a list without a long-click callback leaves its children not long-clickable, and that a click still reports the position it did before.

@@ -11,6 +11,7 @@
 public class ItemClickSupport {
     public final RecyclerView recyclerView;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -25,7 +26,15 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Item removed or awaiting layout: leave the long press unconsumed.
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(recyclerView, position, view);
         }
     };
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -33,9 +42,13 @@
         public void onChildViewAttachedToWindow(View view) {
             // Click listeners are set only on children that attach while a listener exists;
             // children already attached when the onItemClickListener is assigned get none until they
-            // re-attach.
+            // re-attach. The same holds for long clicks when onItemLongClickListener is assigned
+            // directly; setOnItemLongClickListener also covers children that are already attached.
             if (onItemClickListener != null) {
                 view.setOnClickListener(clickListener);
+            }
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -58,7 +71,21 @@
         return itemClickSupport;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
+    }
 }
